Signing in with Weibo can end in a "completed" authorization whose data carries no access token or no user id, or no data at all. Today the screen that asked for sign-on is told this was a success, and has to discover for itself that there is nothing to sign in with. A completed result without a usable token and user id should reach the caller's listener as a Weibo failure that says which field is missing. Complete results, cancellations and existing failures must arrive as they do now, and a missing expiry alone must not fail the sign-on.

ssoAuthorize gives the caller's listener straight to mSsoHandler.authorize. Whatever the SDK reports as complete therefore lands in the caller's onComplete, with whatever Bundle came along. Nothing in between looks at the contents, although this class itself publishes the names of the fields a result is expected to hold: access_token, expires_in and uid.

The cause is that "complete" in the SDK's sense and "signed in" in the app's sense are not the same thing. The first probably means only that the exchange with Weibo ended without an error or a cancel. The second needs a token and the id of the user it belongs to. An app key that does not match its registration, or an odd reply from the Weibo app, could plausibly yield the first without the second. I infer that from the shape of the API, so the check should not depend on any one explanation.

Two screens start this flow: LoginActivity with its weiboListener and ShareToActivity with a WeiboAuthCallback. The login screen goes on to use an access token and a user id together with the consumer key. Checking in each listener would mean writing the same test twice and remembering it for a third. Doing it where the listener is handed over covers both, and neither has to change, because onWeiboException is already part of the interface they implement.

So I wrap the listener in a small private class, CheckedAuthListener, that forwards the three outcomes. onCancel and onWeiboException go through untouched. onComplete first asks findMissingKey for the first required field that is absent; if there is one, the caller's onWeiboException gets a WeiboException naming it, otherwise the caller's onComplete gets the very same Bundle. I considered inspecting the Intent in ssoAuthorizeCallBack instead, but that method is handed a request code it does not interpret, so it could mistake another screen's result for a broken sign-on. A sign-on that finishes without an activity result would also slip past it.

Take a Bundle with access_token "abc" and expires_in "7200" but no uid. Under the present lines the caller's onComplete runs with it, and reading the uid as a string gives null. With the wrapper, onComplete is not called; onWeiboException is, with the message "Weibo authorization result has no uid". Now take access_token "abc", expires_in "7200" and uid "1001". Both before and after, onComplete runs once with that Bundle. A null Bundle, which today is passed on as null, is reported as having no access_token, since that is the first key looked for.

The required keys are the token and the user id, and I deliberately leave expires_in out. Without a lifetime the token may still work, and a listener can choose its own way to deal with an unknown expiry; rejecting such a result would turn a sign-on that may be usable into a failure. An empty string counts as missing, because it is no more useful than an absent value. I read values with Bundle.get and test their text rather than using getString, so that a uid stored as a number is not mistaken for a missing one.

The exception message names only the key, never any value. A listener may well put the message on screen or in a log, and a partial result can still contain a token. That matters for the case above, where the token is present and only the uid is lacking.

A null listener deserves a thought. Today it is passed to the handler as null; with the wrapper the handler always receives an object, and a null would only fail when an outcome arrives. Both screens pass a real listener, and an authorization nobody listens to has no purpose, so I add no special case. ssoAuthorizeCallBack stays as it is, because the handler still holds the listener it was given and reports through it. The comment at the top does need to say that an incomplete result becomes a failure, since that is now part of what ssoAuthorize promises.

Tests should pin down the outcome per Bundle: null, empty, token missing, token empty, and uid missing each give exactly one onWeiboException and no onComplete, with the missing key in the message. A full Bundle must arrive as the same instance, a Bundle lacking only expires_in must still complete, and a numeric uid must be accepted. Cancel and an SDK exception should each be forwarded once, the exception as the same object. That requires capturing the listener handed to the handler, so a stubbed SsoHandler is probably the simplest route.

@@ -1,18 +1,22 @@
 /*
  * Sets up Weibo single sign-on for an activity. The constructor builds a WeiboAuth from the app
  * key chosen by package name, the fixed redirect URL and the scope, then wraps it in an
- * SsoHandler. ssoAuthorize starts the flow with a listener. ssoAuthorizeCallBack passes the
- * activity's request code, result code and intent to that same handler.
+ * SsoHandler. ssoAuthorize starts the flow and hands its outcome to a listener; a result without
+ * a token or user id reaches that listener as a failure, not as a completed sign-on.
+ * ssoAuthorizeCallBack passes the activity's request code, result code and intent to that same
+ * handler.
  */
 package com.sina.weibo.openapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 
 public class WeiboHelper {
 	private static final String SINA_REDIRECT_URL = "http://www.cloudbox.example";
@@ -29,6 +33,14 @@
 	public static final String DATA_KEY_SINA_TOKEN = "access_token";
 	public static final String DATA_KEY_SINA_EXPIRES = "expires_in";
 	public static final String DATA_KEY_SINA_UID = "uid";
+
+	/**
+	 * Fields without which a completed authorization is of no use. The expiry is not among them:
+	 * a token of unknown lifetime may still work.
+	 */
+	private static final String[] REQUIRED_RESULT_KEYS = {
+		DATA_KEY_SINA_TOKEN, DATA_KEY_SINA_UID
+	};
 
 	/**
 	 * Created once in the constructor together with mWeibo and reused for every authorize call.
@@ -71,7 +83,7 @@
 	public void ssoAuthorize(WeiboAuthListener listener) {
 		// Unlike the callback method, this has no null check; it relies on the handler being set
 		// in the constructor.
-		mSsoHandler.authorize(listener);
+		mSsoHandler.authorize(new CheckedAuthListener(listener));
 	}
 	
 	public void ssoAuthorizeCallBack(int requestCode, int resultCode, Intent intent) {
@@ -79,4 +91,52 @@
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, intent);
 		}
 	}
+	
+	/**
+	 * Returns the first required key that has no value in the result, or null if all are there.
+	 */
+	private static String findMissingKey(Bundle values) {
+		for (String key : REQUIRED_RESULT_KEYS) {
+			// Not getString: it would give null for a value stored as a number.
+			Object value = values == null ? null : values.get(key);
+			if (value == null || TextUtils.isEmpty(value.toString())) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forwards every outcome to the caller's listener, but turns an incomplete result into a
+	 * failure.
+	 */
+	private static class CheckedAuthListener implements WeiboAuthListener {
+		private final WeiboAuthListener mListener;
+		
+		CheckedAuthListener(WeiboAuthListener listener) {
+			mListener = listener;
+		}
+		
+		@Override
+		public void onComplete(Bundle values) {
+			String missingKey = findMissingKey(values);
+			if (missingKey != null) {
+				// Name the key only; the result may still hold a token.
+				mListener.onWeiboException(new WeiboException(
+						"Weibo authorization result has no " + missingKey));
+			} else {
+				mListener.onComplete(values);
+			}
+		}
+		
+		@Override
+		public void onWeiboException(WeiboException e) {
+			mListener.onWeiboException(e);
+		}
+		
+		@Override
+		public void onCancel() {
+			mListener.onCancel();
+		}
+	}
 }
